The Other Mailbox facade lets callers work with the type and the mailbox only as two separate pieces. The value itself has a single-string form, the type and the mailbox joined by '$', yet a caller holding that string must split it before creating a value or changing an existing one, and must join the pieces again to show or store it. Callers should be able to create a value from the whole string, read it back as one, and replace both parts from one. A string that cannot be turned into a value must leave the existing value untouched. Everything that works with separate pieces keeps its results.

The three-argument createValueList already goes through the single-string form: it concatenates mailboxType, a '$' and mailbox, and passes the result to syn.createValueComponent. So the syntax understands the whole string, but the facade hides that behind a signature that accepts only the pieces. Reading has the same limit, because each getter casts one element to StringValue and returns its text, and nothing puts the two together again.

The cost falls on any caller that starts with the joined string, for instance from a text field or an exported attribute. Given "internet$jdoe", it has to know that '$' is the separator, find it, cut the string in two and hand over the pieces, only for createValueList to glue them back into "internet$jdoe" straight away. Changing an existing value takes the same cutting followed by two setter calls. The separator is a detail of this facade and its syntax, so callers should not have to repeat it.

For creation I add a two-argument createValueList that takes the whole string and the syntax, and let the three-argument one join its pieces and delegate to it. The creation call and its catch of ComponentCreationException then exist once, and the failure path is the same for both entry points. With "internet" and "jdoe" the syntax receives "internet$jdoe" today and receives exactly the same string afterwards. Even a null type gives the same text as now, since a string constant is concatenated in the same way as the literal was.

For replacing, the tempting route is to look for the first '$' and cut there. I prefer not to, because that would be a second parser beside the one in OtherMailboxStrategy, and the two could disagree over an extra '$' or a missing one. Instead setOtherMailbox asks the value's own syntax to build a temporary value from the string and copies its two elements across. Whatever split applies on creation then applies here too, and a string the syntax refuses fails the same way, with an AdminError, as the method's comment says.

Order matters in that method. The temporary value is built and both of its strings are read before either setter runs. If creation fails, or if the second element turned out to be absent and reading it failed, the type in the existing value has not been overwritten yet. Take a value holding "fax" and "alpha" and the string "internet$jdoe": today the caller splits it and calls two setters, while afterwards one call leaves "internet" at position 0 and "jdoe" at position 1. How the syntax treats a string with no '$' at all is decided in the strategy, and I still have to check whether it refuses it or builds something shorter; reading first keeps the old value intact in both cases.

Reading is simpler. getOtherMailbox joins the two getters with the same constant that creation uses, so a value holding "internet" and "jdoe" gives "internet$jdoe". Both getters and the new setter need the text of one element from a list, in one case the facade's own list and in the other the temporary one. I put the cast into one small private helper taking the list and the position, and the getters keep reading positions 0 and 1 exactly as before.

One limit carries over. The existing comment says that a '$' inside the type splits the value at the wrong place, and that remains true. If a value holds the type "a$b" and the mailbox "c", the joined string is "a$b$c", and feeding it back probably gives "a" and "b$c". Escaping the character would change the string the syntax parses, and perhaps what is already stored, so I leave the form alone and state the limit in the getter's comment. A '$' in the mailbox is probably harmless, but that also depends on the strategy's parsing.

Compatibility looks safe. The strategy creates this facade by handing its constructor a ValueList, and the constructor is not affected. The three-argument createValueList keeps its signature, and the new overload differs in the number of arguments, so no present call can become ambiguous.

A test should create one value from "internet" and "jdoe" and another from "internet$jdoe", and find equal parts in both. It should read the joined string back, replace it with a different one and check both getters. It should also pass a string the syntax rejects and confirm that the AdminError leaves the earlier type and mailbox in place. A last case with "a$b" as the type would record the known limit.

@@ -13,6 +13,8 @@
  *	Facade for handling OtherMailbox components. 
  * This should be generated from the OtherMailboxStrategy's createFacade
  * method.
+ * The value can be handled as its two fields or as one string of the form
+ * type$mailbox.
  */
 public final class OtherMailboxFacade extends ValueListFacade
 {
@@ -22,6 +24,11 @@
 	 * class or its subclasses.
 	 */
 	private static final int COMP_CREATE = 1;
+
+	/**
+	 * Separates the type from the mailbox in the single string form.
+	 */
+	private static final String SEPARATOR = "$";
 
  	/**
 	 * Default constructor.  Checks that the ValueList is the right idea
@@ -39,12 +46,19 @@
 	 */
 	public static ValueList createValueList(String mailboxType, String mailbox, Syntax syn)
 	{
+		// The parts are joined with '$' to match what OtherMailboxStrategy parses. A '$'
+		// inside the type splits the value at the wrong place.
+		return createValueList(mailboxType + SEPARATOR + mailbox, syn);
+	}
+ 	/**
+	 * Convenience method for creating a ValueList from one string of the
+	 * form type$mailbox.
+	 */
+	public static ValueList createValueList(String otherMailbox, Syntax syn)
+	{
 		try
 		{
-			// The parts are joined with '$' to match what OtherMailboxStrategy parses. A '$'
-			// inside the type splits the value at the wrong place.
-			String otherMB = mailboxType + "$" + mailbox;
-			ValueComponent vc = syn.createValueComponent(otherMB);
+			ValueComponent vc = syn.createValueComponent(otherMailbox);
 			return (ValueList) vc;
 		}
 		catch (ComponentCreationException e)
@@ -60,8 +74,7 @@
 	{
 		// Position 0 holds the type and position 1 the mailbox, in the order OtherMailboxStrategy
 		// builds them.
-		StringValue v = (StringValue) valueList.getElementAt(0);
-		return v.getValue();
+		return getStringAt(valueList, 0);
 	}
  	/**
 	 * Setter for field mailboxType.
@@ -75,8 +88,7 @@
 	 */
 	public String getMailbox()
 	{
-		StringValue v = (StringValue) valueList.getElementAt(1);
-		return v.getValue();
+		return getStringAt(valueList, 1);
 	}
  	/**
 	 * Setter for field mailbox.
@@ -85,4 +97,35 @@
 	{
 		replaceStringValue(mailbox, 1);
 	}
+ 	/**
+	 * Getter for both fields as one string of the form type$mailbox.  A '$'
+	 * inside the type cannot be told apart from the separator.
+	 */
+	public String getOtherMailbox()
+	{
+		return getMailboxType() + SEPARATOR + getMailbox();
+	}
+ 	/**
+	 * Setter for both fields from one string of the form type$mailbox.
+	 * Throws an AdminError and leaves both fields as they are if the syntax
+	 * cannot create a value from the string.
+	 */
+	public void setOtherMailbox(String otherMailbox)
+	{
+		// The value's own syntax does the parsing, so the split is the same as on creation.
+		ValueList parsed = createValueList(otherMailbox, valueList.getSyntax());
+		// Both parts are read before either field is replaced.
+		String mailboxType = getStringAt(parsed, 0);
+		String mailbox = getStringAt(parsed, 1);
+		setMailboxType(mailboxType);
+		setMailbox(mailbox);
+	}
+ 	/**
+	 * Returns the text of the string element at the given position.
+	 */
+	private static String getStringAt(ValueList list, int position)
+	{
+		StringValue v = (StringValue) list.getElementAt(position);
+		return v.getValue();
+	}
 }
